The denomination picker dialog shows every denomination in the database as one long list of cards. The only way to find one is to scroll through all of them, which gets tedious once the list is long. The list should be able to narrow itself to the denominations whose name contains a typed text, ignoring upper and lower case, in the standard Android way that a search field can drive. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still select the denomination that card shows.

Today the adapter keeps a single `elementlist`, the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing ever replaces or narrows that list, so the dialog always shows every denomination that `GetListDenominazioni()` returns. The fragment builds the adapter straight from that database call with the activity, and the user has nothing to search with. A picker with many entries needs a way to cut the list down while the user types.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A `SearchView` or a text watcher on an `EditText` can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back on the UI thread in `publishResults`, which is the only place the adapter's data may safely change. I prefer this to a plain public method that filters on the caller's thread. `Filter` already runs requests in order and drops stale ones when the user types quickly, and any search widget can drive it without knowing anything about this class. Both classes live in `android.widget`, a package the file already imports `TextView` from, so no new dependency comes in.

The adapter needs two lists. `elementlistCompleta` keeps the full list from the constructor and is never changed, so every filter runs against the full data and not against the result of the previous search. `elementlist` stays as the list currently shown, so `getItemCount` and `onBindViewHolder` keep working unchanged and simply see the narrowed list. Right after construction both fields point to the same list, so a caller that never filters sees exactly what it sees today. The constructor signature does not change, so the fragment's `new DenominazioneListDialogAdapter(mDbHelper.GetListDenominazioni(), getActivity())` compiles and behaves as before.

For matching, I trim the typed text and lower-case both it and each name with `Locale.getDefault()`, then keep the names that contain the text. I use contains rather than starts-with because many denomination names hold a common word further in, such as "Classico" or "Superiore", and users will look for that word. If the text is null or empty after trimming, the filter returns the full list itself, which restores the original view. Names that are null are skipped by the filter rather than compared. That does not change how binding treats them, since `substring(0, 1)` in `onBindViewHolder` still expects a non-empty name exactly as its comment says.

In `publishResults` I assign `results.values` back to `elementlist` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<DenominazioneInfo>` there. Then I call `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new lists, which is too much for a short dialog list. I keep a single `Filter` instance in a field and create it on first use. `Filter` cancels outdated pending requests only within one instance, so handing out a new one on every call would let an older, slower result overwrite a newer one.

The click handling needs no change. The existing design already pays off here: the id is copied onto the holder in `onBindViewHolder` from `elementlist.get(i)`, and the listener reads `contactViewHolder.id_denominazione`. After filtering, position 0 refers to the first match, the holder gets that match's id, and the tap passes the right id to `setIdDenominazione`. Had the listener captured the position or indexed into the full list, a narrowed list would select the wrong denomination.

For an example, take a full list of "Barolo", "Barbaresco" and "Chianti Classico". Today the dialog always shows three cards, whatever the user would like to find. With the filter, `filter("bar")` leaves two cards, Barolo and Barbaresco, with initials "B" and "B". Tapping the second card passes Barbaresco's id. `filter("  CLASS ")` trims and lower-cases to "class" and leaves only Chianti Classico. `filter("")` or `filter(null)` brings back all three in their original order, because the full list is returned as it is.

Besides the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) and the `implements Filterable` on the class declaration, the header comment needs updating so it describes the filtering as well as the listing and the tap. The fragment still has to gain a search field that calls the filter. That wiring belongs to the fragment's layout and is probably best done separately, and until then the adapter behaves as it does today.

A test should check that the adapter starts with all items and that filtering with "bar" leaves Barolo and Barbaresco and reports a count of two. It should check that matching ignores case and surrounding spaces, that an empty or null text restores the full list in order, and that a null name is skipped without an exception. It should also check that binding position 0 after a filter puts the first match's id on the holder, so a tap selects the shown denomination. Filtering twice in a row, first "bar" and then "chi", must give Chianti Classico, which proves each run starts from the full list.

@@ -2,6 +2,9 @@
  * Lists denominations as cards, each showing the name and its first character. A tap passes the
  * chosen id to the hosting EditBottleActivity through setIdDenominazione. Cards are inflated from
  * the card_vitigno layout and held in DenominazioniList_Adapter.ContactViewHolder.
+ * The list can be narrowed through getFilter(): a typed text keeps only the denominations whose
+ * name contains it, ignoring case and surrounding spaces, and an empty text brings back the whole
+ * list in its original order.
  */
 package it.lantabex.ecantina;
 
@@ -11,23 +14,70 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DenominazioneListDialogAdapter extends RecyclerView.Adapter<DenominazioniList_Adapter.ContactViewHolder> {
+public class DenominazioneListDialogAdapter extends RecyclerView.Adapter<DenominazioniList_Adapter.ContactViewHolder>
+        implements Filterable {
 
+    // The list currently shown; after a filter it holds only the matching denominations.
     private List<DenominazioneInfo> elementlist;
+    // The full list given to the constructor; every filter starts again from it.
+    private List<DenominazioneInfo> elementlistCompleta;
     private Activity context;
+    private Filter filtro;
 
     public DenominazioneListDialogAdapter(List<DenominazioneInfo> elementlist, Activity activity){
         this.elementlist = elementlist;
+        this.elementlistCompleta = elementlist;
         this.context = activity;
     }
 
     @Override
     public int getItemCount() {
         return elementlist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance, so that a newer request cancels an older one still pending.
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (testo.length() == 0) {
+                        results.values = elementlistCompleta;
+                        results.count = elementlistCompleta.size();
+                        return results;
+                    }
+                    List<DenominazioneInfo> filtrati = new ArrayList<DenominazioneInfo>();
+                    for (DenominazioneInfo ci : elementlistCompleta) {
+                        if (ci.denominazione != null
+                                && ci.denominazione.toLowerCase(Locale.getDefault()).contains(testo)) {
+                            filtrati.add(ci);
+                        }
+                    }
+                    results.values = filtrati;
+                    results.count = filtrati.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    elementlist = (List<DenominazioneInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     @Override
